The accident arrival page is harder to follow than its job requires. The mileage photo, the car photo module and the three entry fields are looked up by id again and again. The submit handler hides most of its work inside one nested condition, with the missing-mileage tip far away at the bottom. The image browser's start position is worked out by a hand-written search. Make this code shorter and flatter, so that the order of the checks reads straight down. Tips, check order, submitted data and browser behaviour must all stay exactly as they are.

The repetition is the first thing I notice. The mileage photo view is fetched with the full generic findViewById call in five places: twice while its tap callback is set up, once in the submit branch, once when the browser list is built and once in finish. The car photo module is also fetched five times: for its callback, for checkImages, for getData, for getImageList and for clearImages. Each call repeats the widget type and the id, so the reader has to decode a long expression to see which of two views is meant.

The submit branch adds to this. It looks up each of the three entry items once for getContent and again for hasContent. The report number condition suffers most, because it puts two complete lookups, two elvis defaults and an outer negation on a single line. The rule behind it is simple, namely that one of the two numbers is enough, but the expression obscures that.

The nesting is the other awkward part. The signature check is a guard that shows a tip and returns, and the photo and report number checks work the same way, while the car photo check is a guard that returns without showing a tip from this method. Only the mileage check is inverted: its success case wraps everything that follows, and its tip sits in an else after the presenter call. The checks do run in order, but the text does not present them in that order. Turning that condition round gives five guards in sequence, followed by the assembly and the submission.

For the two views used across the page I want private properties with a getter, so each access still performs the lookup. A plain initialised property would be wrong, since it would search for views while the activity is being constructed, before any layout is set. A lazy property would avoid that but would keep its first result, including a null, for the rest of the page's life. A getter removes the repetition without introducing any new state, and a view that is missing at one moment is handled as it is now.

The three entry items are different, because within this code they matter only to the submit branch. Local values are enough there, and making them members would widen their scope for no benefit. I keep reading their contents at the top of the branch, before the mileage check, as happens today. The values passed to the presenter are therefore captured at the same point, and I need no assumption about whether the car module's check has side effects.

Null handling needs care when the mileage condition is inverted. Today a missing mileage view makes the safe call null, the elvis turns that into false, and the else shows the mileage tip. Comparing the safe call with true and rejecting anything else gives the same three outcomes: true continues, while false and null both show the tip and return. The comment that refers to the else branch has to be reworded, because that branch disappears.

The report number condition follows from the same reading. It currently rejects when it is not the case that either item has content, and rejecting when neither result equals true is the same statement. Take an empty strong risk number and a business risk number of B7. The present expression is not (false or true), which is false, so submission goes on. The new one is true and false, which is also false. With both empty, each form is true and the report number tip appears. The second item is still consulted only when the first has no content.

The attachment list keeps its order. The mileage photo goes in first with category 13, then whatever the car module returns. The present code checks the module's data for null and for emptiness before adding it, but adding an empty collection to a list changes nothing, so a null-safe call is sufficient. With a mileage photo m.jpg and no module data, both versions serialise a list holding one attachment. With two entries from the module, both serialise three, with m.jpg at the front.

I leave the helper that builds the mileage attachment alone, along with the null-safe call on its result. The photo has already been checked as non-empty by then, so that call is more cautious than it needs to be. Tightening it would change a separate function for very little gain, and it does not contribute to the nesting or the repeated lookups.

The browser position is the third piece. The present code starts at 0, checks that the list is not empty, walks the positions, and stops at the first entry equal to the tapped path. The standard library's indexOfFirst is that search, except that it returns -1 when nothing matches. Raising the result to at least 0 restores the present fallback, and it also covers an empty list, so the separate emptiness check is no longer needed.

For example, with a mileage photo m.jpg and module images a.jpg and b.jpg, the list is m.jpg, a.jpg, b.jpg. Tapping b.jpg yields 2 under the loop and 2 under the search. A path x.jpg that is not in the list leaves the loop's index at 0, while the search gives -1 and is raised to 0. If the same path occurs twice, both choose the earlier position. A null path matches nothing in a list of non-null strings, so it also begins at 0. I compare inside a lambda because the path is nullable and the list's elements are not, which keeps the types plain.

One detail in building that list should survive. The mileage photo is added whenever its URL is non-null, even if it is an empty string, and I keep that rule. Filtering out empty strings might look tidy, but it would shift the positions of the module images, and that is a behaviour change nobody has asked for here. The module images are still appended after it, and an absent module still contributes nothing.

Nothing outside the class should have to change. The new members are private, and no existing signature or string resource is altered. I know of a factory test that receives an instance of this activity from a workbench helper given a state, some labels and a number. Since the class name and its construction stay the same, that line still compiles and gets the same object. The getters do nothing until they are used, so creating the activity touches no views either.

Tests worth having would pin the order of the guards. With a signature present but mileage, photo and both report numbers empty, only the mileage tip should appear. Adding the mileage should move on to the photo tip, and adding the photo should move on to the report number tip. One report number alone should then pass to the car photo check. A complete form should hand the presenter an array that begins with the category 13 photo, and the browser should open at 2, 0 and 0 for a third-image, unknown and null path.

@@ -47,6 +47,15 @@
      */
     private var constructionNo: String? = null
 
+    /**
+     * Both photo views are looked up on each access, so nothing is searched for before the layout
+     * is set; null means the view is missing.
+     */
+    private val mileagePhotoView: MaintenanceGetterImageView?
+        get() = findViewById<MaintenanceGetterImageView>(R.id.iv_update_mil_pic)
+    private val carPhotoModule: MaintenanceCarImgAccident?
+        get() = findViewById<MaintenanceCarImgAccident>(R.id.car_pic_upload_module)
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.maintenance_activity_accident_of_arrive_factory)
         // Registered before the views are set up so the signature event can arrive; paired with
@@ -65,14 +74,14 @@
         findViewById<FunctionTextView>(R.id.tv_affirm_accident)?.setOnClickListener(this)
         // Tapping the mileage photo opens the shared image browser at that photo's position;
         // returning true reports the tap as handled.
-        findViewById<MaintenanceGetterImageView>(R.id.iv_update_mil_pic)?.setOnBrowserBigImageCallback(object : BigImageInterceptor {
+        mileagePhotoView?.setOnBrowserBigImageCallback(object : BigImageInterceptor {
             override fun intercept(imgFile: File?, url: String?): Boolean {
-                navigateToImageBrowser(findViewById<MaintenanceGetterImageView>(R.id.iv_update_mil_pic)?.imageUrl)
+                navigateToImageBrowser(mileagePhotoView?.imageUrl)
                 return true
             }
         })
         // Photos in the car module open the same browser, positioned on the tapped path.
-        findViewById<MaintenanceCarImgAccident>(R.id.car_pic_upload_module)?.setCallback(object : EditResultCallback {
+        carPhotoModule?.setCallback(object : EditResultCallback {
             override fun onResult(path: String?) {
                 navigateToImageBrowser(path)
             }
@@ -95,45 +104,41 @@
                     ToastUtils.showShort(AppContextHolder.getString(R.string.maintenance_empty_tip_sender_sign))
                     return
                 }
-                val mileage = findViewById<MaintenanceEditItem>(R.id.mei_edit_mileage)?.getContent()
-                val strongRiskNum = findViewById<MaintenanceEditItem>(R.id.mei_edit_strong_risk_num)?.getContent()
-                val businessRiskNum = findViewById<MaintenanceEditItem>(R.id.mei_edit_business_risk_num)?.getContent()
-                // A missing view counts as no content, so the mileage tip in the else branch is
-                // shown.
-                if (findViewById<MaintenanceEditItem>(R.id.mei_edit_mileage)?.hasContent() ?: false) {
-                    val milPic = findViewById<MaintenanceGetterImageView>(R.id.iv_update_mil_pic)?.imageUrl
-                    if (milPic.isNullOrEmpty()) {
-                        ToastUtils.showShort(R.string.maintenance_empty_tip_miles_image_arrive)
-                        return
-                    }
-                    // Either report number alone is enough; only both empty is rejected.
-                    if (!(findViewById<MaintenanceEditItem>(R.id.mei_edit_strong_risk_num)?.hasContent() ?: false || findViewById<MaintenanceEditItem>(R.id.mei_edit_business_risk_num)?.hasContent() ?: false)) {
-                        ToastUtils.showShort(R.string.maintenance_empty_tip_report_num)
-                        return
-                    }
-
-                    // A false or null result (view missing) stops the submit without a toast from
-                    // this method.
-                    if (findViewById<MaintenanceCarImgAccident>(R.id.car_pic_upload_module)?.checkImages() != true) {
-                        return
-                    }
-                    val outerDataList = ArrayList<BeanImageAttachments>()
-                    // The mileage photo goes first with category 13; it is non-empty after the
-                    // check above, so it is always added.
-                    createImageAttachment(milPic, 13)?.let { outerDataList.add(it) }
-
-                    val innerDataList = findViewById<MaintenanceCarImgAccident>(R.id.car_pic_upload_module)?.getData()
-                    if (innerDataList != null && innerDataList.isNotEmpty()) {
-                        outerDataList.addAll(innerDataList)
-                    }
-                    val gson = Gson()
-                    // The type token gives Gson the list's element type, so the result is a JSON
-                    // array of attachment objects.
-                    val uploadPicture = gson.toJson(outerDataList, BeanImageListTypeToken().type)
-                    presenter?.submitAccidentReport(constructionNo, signaturePath, mileage, strongRiskNum, businessRiskNum, uploadPicture)
-                } else {
+                val mileageItem = findViewById<MaintenanceEditItem>(R.id.mei_edit_mileage)
+                val strongRiskItem = findViewById<MaintenanceEditItem>(R.id.mei_edit_strong_risk_num)
+                val businessRiskItem = findViewById<MaintenanceEditItem>(R.id.mei_edit_business_risk_num)
+                val mileage = mileageItem?.getContent()
+                val strongRiskNum = strongRiskItem?.getContent()
+                val businessRiskNum = businessRiskItem?.getContent()
+                // A missing view counts as no content, so the mileage tip is shown for it too.
+                if (mileageItem?.hasContent() != true) {
                     ToastUtils.showShort(R.string.maintenance_empty_tip_miles_arrive)
-                }
+                    return
+                }
+                val milPic = mileagePhotoView?.imageUrl
+                if (milPic.isNullOrEmpty()) {
+                    ToastUtils.showShort(R.string.maintenance_empty_tip_miles_image_arrive)
+                    return
+                }
+                // Either report number alone is enough; only both empty is rejected.
+                if (strongRiskItem?.hasContent() != true && businessRiskItem?.hasContent() != true) {
+                    ToastUtils.showShort(R.string.maintenance_empty_tip_report_num)
+                    return
+                }
+                // A false or null result (view missing) stops the submit without a toast from
+                // this method.
+                if (carPhotoModule?.checkImages() != true) {
+                    return
+                }
+                val outerDataList = ArrayList<BeanImageAttachments>()
+                // The mileage photo goes first with category 13; it is non-empty after the
+                // check above, so it is always added.
+                createImageAttachment(milPic, 13)?.let { outerDataList.add(it) }
+                carPhotoModule?.getData()?.let { outerDataList.addAll(it) }
+                // The type token gives Gson the list's element type, so the result is a JSON
+                // array of attachment objects.
+                val uploadPicture = Gson().toJson(outerDataList, BeanImageListTypeToken().type)
+                presenter?.submitAccidentReport(constructionNo, signaturePath, mileage, strongRiskNum, businessRiskNum, uploadPicture)
             }
         }
     }
@@ -158,22 +163,11 @@
      * gives index 2, and a path not in the list starts at 0.
      */
     private fun navigateToImageBrowser(currentPath: String?) {
-        val selectedImage = findViewById<MaintenanceGetterImageView>(R.id.iv_update_mil_pic)?.imageUrl
         val imgs = ArrayList<String>()
-        selectedImage?.let { imgs.add(it) }
-        val data = findViewById<MaintenanceCarImgAccident>(R.id.car_pic_upload_module)?.getImageList()
-        if (data != null && data.isNotEmpty()) {
-            imgs.addAll(data)
-        }
-        var index = 0;
-        if (imgs.isNotEmpty()) {
-            for (position in 0 until imgs.size) {
-                if (imgs[position] == currentPath) {
-                    index = position
-                    break
-                }
-            }
-        }
+        mileagePhotoView?.imageUrl?.let { imgs.add(it) }
+        carPhotoModule?.getImageList()?.let { imgs.addAll(it) }
+        // No match gives -1, which is raised to the first position.
+        val index = imgs.indexOfFirst { it == currentPath }.coerceAtLeast(0)
         ARouter.getInstance()
                 .build("/order/image/browser")
                 .withStringArrayList("key_image_browser_url_list", imgs)
@@ -197,8 +191,8 @@
      * early for a missing construction number.
      */
     override fun finish() {
-        findViewById<MaintenanceGetterImageView>(R.id.iv_update_mil_pic)?.release()
-        findViewById<MaintenanceCarImgAccident>(R.id.car_pic_upload_module)?.clearImages()
+        mileagePhotoView?.release()
+        carPhotoModule?.clearImages()
         super.finish()
     }
     override fun onDestroy() {
